The text on a match card reads badly when a profile is only partly filled in. A long story is cut mid-word, a member without a city gets a location that starts with a comma, and the "I am" line disappears unless both of its lists are present.

Stories should end on a whole word where one ends near the limit, never on half an emoji, and surrounding whitespace should not count towards their length. The "I am" line should appear when either list has something to show, skipping blank custom entries. A missing or blank city should leave just the district.

The card's text comes from three small pieces of string building, and each of them assumes a fuller profile than many members probably have. The location is appended city first, then a comma and the district. The story is a plain substring. The "I am" line depends on a condition over two lists at once. All three need the same attention: work out which parts really have content, then join only those.

The location is the plainest case. The builder appends the city or an empty string, and then, for any non-blank district, appends a comma, a space and the district without asking whether anything came before it. With a null city and the district "Södermalm", the present lines give ", Södermalm". Filtering out blanks before joining gives "Södermalm", while "Stockholm" with "Södermalm" still gives "Stockholm, Södermalm". Two missing values still give an empty string. A city made only of spaces is now treated as missing, which is the one further difference in that field.

I could patch the builder with a check that it is non-empty before appending the comma. That works, but the rule I want is "join the parts that have text", and a list with a filter states it directly. It also mirrors what the "I am" text needs, so the two end up written the same way and can share one separator constant.

The story needs more thought. Today any story longer than 100 characters becomes its first 100 characters plus three dots, wherever that lands. Take a story whose first 94 characters end a word, with a space at index 94 and "photography" starting at index 95. The present lines keep indexes 0 to 99, so the card ends in "photo...". The new lines look for the last whitespace in the first 101 characters, find it at 94, and return those 94 characters followed by the dots.

Looking at 101 characters instead of 100 is deliberate. If the character at index 100 is itself a space, the first 100 characters already end on a whole word, and searching only within them would throw away a complete last word. With the wider window that break is found at 100 and the full 100 characters stay. The window is safe because the excerpt is only asked for when the story is longer than 100, so index 100 always exists.

Stepping back without a bound would be wrong. A story that opens with a short word and continues with one very long unbroken run would shrink to that short word and the dots, which is worse than a cut in the middle. I therefore accept a break only within 20 characters of the limit, that is at index 80 or later, and otherwise cut at the limit as today. The number is a judgement: it covers ordinary long words, and it keeps the excerpt close to its usual length so that the cards stay similar in height.

That plain cut has its own flaw. An emoji commonly takes two chars in a Kotlin string, and a cut between them leaves a lone half that renders as a replacement glyph. If the char at index 99 is a high surrogate, the new code stops one earlier, at 99. It does not attempt full grapheme clusters, so a joined family emoji can still lose members. Handling that would need a break iterator, which I think is too much for a fallback that only applies when there is no space nearby.

Whitespace around the story matters too. At present a story of more than 100 spaces counts as long enough and produces 100 spaces and three dots. Trimming before measuring removes that case. It also means that a story whose real text is 98 characters with a few trailing newlines no longer qualifies, and falls through to the other texts just like any other 98-character story. I prefer that, because the threshold is about how much there is to read. A story whose text stays above the limit after trimming still wins over everything else.

For the "I am" line the cause is the condition. It wants a non-empty `iAm` and a non-null `iAmCustom`, although the custom list may be empty. A member with one standard entry titled "Curious" and a null custom list therefore gets the meet-for text, while the same member with an empty custom list gets the "I am" text. Null and empty mean the same thing to someone reading the card. The reverse case loses out as well: with no standard entries, a custom entry "Night owl" is never shown, even though `getIam` already has a check for an empty first list that this condition makes pointless.

Rather than widen the condition into a longer mix of null and emptiness checks, I let `getIam` take both lists with null replaced by an empty list, and let its result decide. If it returns any text, the line is the `i_am` string, a space and that text; if it returns an empty string, the existing meet-for branch runs. This also removes the double `!!`, which is only there because the condition and the use are separate.

Blank custom entries have to be dropped in the same step, or the result cannot be trusted as the signal. With a standard title "Curious" and the custom list holding an empty string and "Night owl", the present code joins to "Curious, , Night owl"; the new code gives "Curious, Night owl". With only a blank custom entry and nothing standard, the joined text is empty and the member gets the meet-for text instead of a bare prefix. Standard titles still come first, custom entries keep their order, and they are shown as typed.

One consequence needs a look: `IAmFilter.findFilterById` is now reached for members whose custom list is null, which the old condition kept away from it. Those ids are probably of the same kind as the ones it already handles, but how it treats an unknown id should be checked. The signature of `buildModel` stays as it is, so the matches source that calls it with a context and a member needs no change.

In `buildModel` the meet-for list is worked out twice from identical arguments, once for the model's own field and once as input to the description. Since I am rewriting the arguments around both, I compute it once and pass it to both. The list has the same content either way, and the description is then plainly based on the same entries the card holds.

Tests should pin the boundaries. For stories: exactly 100 characters falls through, 101 is shortened, a space at index 100 keeps all 100, a space at 80 is used, one at 79 is not, and an emoji straddling indexes 99 and 100 is left out whole. For "I am": each list alone, with the other one null and then empty, both together, and blank custom entries alone and mixed in. For the location: the four combinations of present and missing city and district, plus a blank city.

@@ -42,6 +42,11 @@
 
         private const val MIN_LENGTH_MY_STORY = 100
 
+        // How far back from the limit a shortened story may go to end on a whole word.
+        private const val MAX_STORY_STEP_BACK = 20
+        private const val STORY_ELLIPSIS = "..."
+        private const val TEXT_SEPARATOR = ", "
+
         /**
          * Each placeholder sets isSeen = true and a distinct viewType, and leaves every other
          * field at its default.
@@ -59,57 +64,39 @@
         }
 
         fun buildModel(context: Context, user: MemberProfileModel): MatchesUIModel {
+            val meetFor = getMeetFor(
+                    meetForList = user.details?.meetFor ?: emptyList(),
+                    meetForCustomList = user.details?.meetForCustom ?: emptyList()
+            )
             return MatchesUIModel(
                     avatar = user.avatar ?: "",
                     profileName = ProfileUtils.getUserName(user),
-                    city = StringBuilder().apply {
-                        append(user.details?.city ?: "")
-                        // A non-blank district is appended after a comma, so "Stockholm" with
-                        // "Södermalm" gives "Stockholm, Södermalm". A blank district is dropped,
-                        // and a missing city with a district gives ", Södermalm".
-                        user.details?.district?.let {
-                            if (it.isNotBlank()) append(", $it")
-                        }
-                    }.toString(),
+                    city = getLocation(city = user.details?.city, district = user.details?.district),
                     user = user,
-                    meetFor = getMeetFor(
-                            meetForList = user.details?.meetFor ?: emptyList(),
-                            meetForCustomList = user.details?.meetForCustom ?: emptyList()
-                    ),
+                    meetFor = meetFor,
                     isVerified = user.verification?.isVerifiedByVideo.orFalse(),
                     isPremium = user.subscription?.hasPremiumV1Badge.orFalse(),
                     isSeen = user.isSeen.orFalse(),
                     totalInfoCache = ProfileUtils.getTotalInfo(user = user, context = context),
-                    describeUser = getDescribeUser(context = context, user = user, meetFor = getMeetFor(
-                            meetForList = user.details?.meetFor ?: emptyList(),
-                            meetForCustomList = user.details?.meetForCustom ?: emptyList()
-                    ))
+                    describeUser = getDescribeUser(context = context, user = user, meetFor = meetFor)
             )
         }
 
         private fun getDescribeUser(context: Context, user: MemberProfileModel, meetFor: List<LetsMeetForModel>): String {
-            user.details?.run {
-                myStory?.let {
-                    // Only a story longer than the limit is used: a 150-character story becomes
-                    // its first 100 characters plus "...". A story of 100 characters or fewer
-                    // falls through to the I-am or meet-for text.
-                    if (it.length > MIN_LENGTH_MY_STORY) {
-                        return "${it.substring(0,MIN_LENGTH_MY_STORY)}..."
-                    }
-                }
+            // Only a story longer than the limit is used, measured without the whitespace around
+            // it. A story of 100 characters or fewer falls through to the I-am or meet-for text.
+            user.details?.myStory?.trim()?.let {
+                if (it.length > MIN_LENGTH_MY_STORY) return getStoryExcerpt(it)
             }
-            // An empty iAm list is treated the same as a missing one.
-            val notEmptyIAm = user.details?.iAm?.let {
-                if (it.isEmpty()) null else it
-            }
-            // The I-am line needs a non-empty iAm list and a non-null iAmCustom list, which may
-            // itself be empty. In every other case the meet-for text is used.
-            return if (notEmptyIAm != null && user.details?.iAmCustom != null) {
-                "${LokaliseResources(context).getString(R.string.i_am)} ${getIam(
-                        context = context,
-                        iAmList = notEmptyIAm,
-                        iAmCustomList = user.details!!.iAmCustom!!)
-                }"
+            // A missing list is treated the same as an empty one. The I-am line needs something to
+            // show from either list, otherwise the meet-for text is used.
+            val iAmText = getIam(
+                    context = context,
+                    iAmList = user.details?.iAm ?: emptyList(),
+                    iAmCustomList = user.details?.iAmCustom ?: emptyList()
+            )
+            return if (iAmText.isNotEmpty()) {
+                "${LokaliseResources(context).getString(R.string.i_am)} $iAmText"
             }
             else {
                 meetFor.joinToString(separator = ", ") {
@@ -133,18 +120,14 @@
                 iAmList: List<String>,
                 iAmCustomList: List<String>
         ): String {
-            return StringBuilder().apply {
-                append(iAmList.joinToString(separator = ", ") {
-                    // Each id is resolved through IAmFilter.findFilterById to a localized title.
-                    LokaliseResources(context).getString(IAmFilter.findFilterById(it).title)
-                })
-                if (iAmCustomList.isNotEmpty()) {
-                    // A separator goes between the two lists only when both have entries, so ["a"]
-                    // with ["x", "y"] gives "<title of a>, x, y".
-                    if (iAmList.isNotEmpty()) append(", ")
-                    append(iAmCustomList.joinToString(separator = ", "))
-                }
-            }.toString()
+            // Each id is resolved through IAmFilter.findFilterById to a localized title.
+            val titles = iAmList.map {
+                LokaliseResources(context).getString(IAmFilter.findFilterById(it).title)
+            }
+            // Custom entries follow the standard ones and blank custom entries are skipped, so
+            // ["a"] with ["x", "", "y"] gives "<title of a>, x, y". Nothing to show gives "".
+            val customTitles = iAmCustomList.filter { it.isNotBlank() }
+            return (titles + customTitles).joinToString(separator = TEXT_SEPARATOR)
         }
 
         private fun getMeetFor(
@@ -166,5 +149,32 @@
                 }
             }
         }
+
+        /**
+         * Joins the parts that have text, so "Stockholm" with "Södermalm" gives
+         * "Stockholm, Södermalm" and a missing city leaves just "Södermalm".
+         */
+        private fun getLocation(city: String?, district: String?): String {
+            return listOfNotNull(city, district)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = TEXT_SEPARATOR)
+        }
+
+        /**
+         * Shortens a story that is longer than MIN_LENGTH_MY_STORY to at most that many characters
+         * plus the ellipsis.
+         */
+        private fun getStoryExcerpt(story: String): String {
+            // The character right after the limit is searched too: if it is whitespace, the text up
+            // to the limit already ends on a whole word.
+            val wordBreak = story.substring(0, MIN_LENGTH_MY_STORY + 1).indexOfLast { it.isWhitespace() }
+            val end = when {
+                wordBreak >= MIN_LENGTH_MY_STORY - MAX_STORY_STEP_BACK -> wordBreak
+                // A plain cut must not leave the first half of a surrogate pair, such as an emoji.
+                story[MIN_LENGTH_MY_STORY - 1].isHighSurrogate() -> MIN_LENGTH_MY_STORY - 1
+                else -> MIN_LENGTH_MY_STORY
+            }
+            return story.substring(0, end).trimEnd() + STORY_ELLIPSIS
+        }
     }
 }
